Looking up an order by its order number has to be assembled by hand each time, and it is fragile. ORDER_NO is neither unique nor indexed, so duplicate rows can exist. A lookup that expects exactly one row then fails with an exception instead of returning an order. The usual "count, and insert if zero" pattern is also not atomic, which is how such duplicates can appear.

The order DAO should offer order-number lookups that behave predictably when duplicates exist. They should treat a missing order number sensibly. They should also offer a find-or-create step that cannot insert the same order twice.

Today this DAO only does the mechanical mapping work. It binds `_id` and `ORDER_NO` into statements, reads them back from a cursor, attaches entities to the session and keeps the assigned row id after insert. Anything that depends on the meaning of an order number is left to callers. In this program, callers build `queryBuilder().where(OrderInfoDao.Properties.OrderNo.eq(...))` themselves. They either call `.unique()` on it or call `.count() == 0` and then insert.

The comment in `createTable` already states the trouble. ORDER_NO is neither unique nor indexed, so two rows may share an order number. greenDAO's `unique()` throws a `DaoException` when the query yields more than one row. A caller that expects a single order therefore gets an exception as soon as a duplicate exists. The count-then-insert pattern is a classic check-then-act: two paths that both see a count of zero will each insert a row. That is the most likely way duplicates arise in the first place.

Take two rows, `_id` 3 and `_id` 7, both with order number "ASN-20240011". Under the present code, `where(OrderNo.eq("ASN-20240011")).unique()` throws because two rows match. The `count()` check returns 2, which is fine for the "does it exist" question but gives the caller no entity. With the new lookups, the single-order lookup orders by `_id` ascending, limits to one row and returns the entity with `_id` 3. The list lookup returns both, 3 then 7. The existence check returns true. The same input gives a stable, documented answer instead of an exception.

I am not making the column unique or adding an index in `createTable`. That would change the schema of existing databases. A unique constraint would also make opening or migrating a database that already holds duplicates fail, which is worse than the current behaviour. The fix belongs in how rows are looked up, not in what the table stores. The `createTable` comment still describes the table correctly. I only extend it to say that the lookups pick the lowest `_id` rather than assuming one row.

The rule "oldest row wins" needs a justification. `_id` is the INTEGER PRIMARY KEY, so it grows with insertion. The row with the lowest `_id` is the first one created for that order number. Because videos and images resolve by order number anyway, either row would reach the same media, as the existing comment notes. What matters is that the choice is deterministic and does not depend on SQLite's unspecified row order.

A missing order number is an edge case worth handling deliberately. `bindValues` skips binding `orderNo` when it is null, so such a row stores NULL in ORDER_NO. An `eq(null)` condition compiles to `"ORDER_NO" = ?`, and in SQL a comparison with NULL is never true. At best, such a lookup finds nothing even though rows with a NULL order number exist. A small private helper builds the condition instead: `Properties.OrderNo.isNull()` for a null argument, and `eq` otherwise. All the new lookups share this helper. A null order number then finds exactly the rows stored without one, and find-or-create with null reuses such a row rather than adding another.

Find-or-create is the piece that closes the race. It looks up the oldest matching row and, if there is none, builds a new `OrderInfo`, sets its order number and calls `insert`. Both steps run inside one transaction on the DAO's `getDatabase()`, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. On Android the platform database's `beginTransaction` is exclusive. Another writer therefore has to wait until this one commits, and then it sees the freshly inserted row instead of a count of zero. greenDAO's `insert` probably detects that the current thread already holds the database lock and runs inside the open transaction instead of starting its own. Even if it does not, nested transactions are legal on the platform.

Entities returned by these methods are fully usable. Query results go through greenDAO's `loadCurrent`, and an inserted entity goes through the key-update-and-attach path. Both end in `attachEntity`, which hands over the `DaoSession`. `getVideoList` and `getImageList` on a looked-up or newly created order therefore do not throw for a missing session. I am adding a sentence to the comment in `attachEntity` so this dependency is written down where the session is set.

I considered putting find-or-create in the camera model, which is where the count-then-insert currently lives. But the order-number semantics belong to this table. These include which row wins, how NULL is matched and the atomic insert. Putting them in the DAO lets every caller get them the same way. The existing call sites keep compiling and behaving exactly as they do now. `Properties`, `createTable`, the constructor and the binding and reading methods are untouched, so the test's `count()` on `OrderNo.eq("ASN-20240011")` still gives what it gives today. Moving callers over is a separate, later step.

The new code needs `java.util.List` for the list results and `org.greenrobot.greendao.query.WhereCondition` for the helper's return type. Both come from libraries already in use. `queryBuilder`, `orderAsc`, `limit`, `list`, `count`, `insert` and `getDatabase` are all public or protected members of greenDAO's `AbstractDao` and `QueryBuilder`. The header comment and the class Javadoc get a short mention that the DAO now answers order-number lookups, so the description of the file's job stays true.

I am deliberately not adding a delete-by-order-number or a duplicate-merging routine. Deleting an order row has consequences for the videos and images resolved through it, and merging would have to decide which media follow which row. Both go beyond lookup and deserve their own consideration.

A test should pin down several cases. With rows `_id` 3 and 7 sharing "ASN-20240011", the single lookup returns `_id` 3 without throwing, and the list lookup returns 3 then 7. The existence check is false for an unknown number and true once a row exists. Calling find-or-create twice with "ASN-20240011" on an empty table leaves exactly one row, and both calls return entities with the same `_id`. Calling find-or-create with null on a table holding a NULL-order row returns that row and inserts nothing. The returned entity can call `getVideoList` without a `DaoException`, which confirms that the session is attached.

@@ -1,7 +1,8 @@
 /*
  * Maps OrderInfo objects to rows of ORDER_INFO (id and order number) for greenDAO. Unlike the
  * image DAO, it hands its session to each entity greenDAO attaches, so OrderInfo's lazy video and
- * image lists can reach their DAOs.
+ * image lists can reach their DAOs. It also answers lookups by order number, which tolerate the
+ * duplicate rows the table allows and can insert a missing order atomically.
  */
 package com.selbelia.bcpoffline.database.dao;
 
@@ -16,9 +17,13 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
- * DAO for table "ORDER_INFO" (written in the form greenDAO's generator gives).
+ * DAO for table "ORDER_INFO" (written in the form greenDAO's generator gives), plus lookups by
+ * order number that pick the oldest row when several share one.
  */
 public class OrderInfoDao extends AbstractDao<OrderInfo, Long> {
 
@@ -48,10 +53,20 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // ORDER_NO is neither unique nor indexed, so two rows may share an order number and then
-        // resolve the same videos and images.
+        // resolve the same videos and images. The order-number lookups below therefore pick the
+        // lowest _id instead of assuming a single row.
         db.execSQL("CREATE TABLE " + constraint + "\"ORDER_INFO\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: _id
                 "\"ORDER_NO\" TEXT);"); // 1: orderNo
+    }
+
+    /**
+     * Condition matching rows whose ORDER_NO equals the given order number. A null order number
+     * matches rows stored without one, since bindValues leaves that column NULL and SQL's "="
+     * never matches NULL.
+     */
+    private static WhereCondition orderNoCondition(String orderNo) {
+        return orderNo == null ? Properties.OrderNo.isNull() : Properties.OrderNo.eq(orderNo);
     }
 
     @Override
@@ -93,7 +108,8 @@
     protected final void attachEntity(OrderInfo entity) {
         super.attachEntity(entity);
         // Without this session, OrderInfo.getVideoList and getImageList throw DaoException, since
-        // they need it to reach the other DAOs.
+        // they need it to reach the other DAOs. Entities returned by the order-number lookups and
+        // by loadOrInsertByOrderNo come through here as well.
         entity.__setDaoSession(daoSession);
     }
 
@@ -142,4 +158,55 @@
         return true;
     }
 
+    /**
+     * Returns every row carrying the given order number, oldest (lowest _id) first. The column is
+     * not unique, so the list may hold more than one entity.
+     */
+    public List<OrderInfo> loadAllByOrderNo(String orderNo) {
+        return queryBuilder()
+                .where(orderNoCondition(orderNo))
+                .orderAsc(Properties._id)
+                .list();
+    }
+
+    /**
+     * Returns the oldest row carrying the given order number, or null when there is none. Unlike
+     * QueryBuilder.unique(), this does not throw when duplicate rows exist.
+     */
+    public OrderInfo loadByOrderNo(String orderNo) {
+        List<OrderInfo> found = queryBuilder()
+                .where(orderNoCondition(orderNo))
+                .orderAsc(Properties._id)
+                .limit(1)
+                .list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Whether at least one row carries the given order number. */
+    public boolean hasOrderNo(String orderNo) {
+        return queryBuilder().where(orderNoCondition(orderNo)).count() > 0;
+    }
+
+    /**
+     * Returns the oldest row carrying the given order number, inserting a new one first when
+     * there is none. The lookup and the insert run in one transaction, so two callers cannot both
+     * find no row and insert two.
+     */
+    public OrderInfo loadOrInsertByOrderNo(String orderNo) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            OrderInfo entity = loadByOrderNo(orderNo);
+            if (entity == null) {
+                entity = new OrderInfo();
+                entity.setOrderNo(orderNo);
+                insert(entity);
+            }
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
